When a check in the panchang rules tests fails, the failure says too little. If a sunrise or sunset comes back missing, the sun-time helper throws a bare NullPointerException and names no place or date. A time that is merely off prints two dates in the machine's local zone, with no hint of which of the three checks failed or by how much. The polar and adjusted-month assertions fail with no context at all. Each failure should name the case it checks, show instants in UTC with the gap in seconds, and show the inputs that produced a wrong month index.

The sun-time test compares three computed instants with reference instants through `assertNear`. Its message is built as `actual + " vs " + new Date(expected)`, and the condition is `Math.abs(actual.getTime() - expected) <= 2 * 60000`. Java evaluates the message argument first, then the condition. When `actual` is null, the message turns into "null vs …", and then `actual.getTime()` throws a NullPointerException before `assertTrue` ever runs. A regression that makes Bengaluru's sunrise disappear therefore shows up as a stack trace inside the helper, not as a failed assertion. Nothing in it says which place or date was involved.

Even when the value is present, the text is weak. `Date.toString()` prints in the JVM's default zone, while the expected values are built explicitly in UTC and the comments speak of IST and EDT. A reader has to convert zones by hand and work out the gap. The three `assertNear` calls also share one message shape, so a failure never says whether the Bengaluru sunrise, the Bengaluru sunset or the New York sunset was wrong.

I want `assertNear` to take a label as its first argument. It should first call `assertNotNull` with a message that names the case and the expected UTC instant. It should then compute the offset once and report both instants formatted as UTC, plus the signed offset in seconds, so a reader can tell whether the result is early or late. The formatting belongs in a small `formatUtc` helper that uses `SimpleDateFormat` with the UTC zone and `Locale.US`. That keeps the output the same on every machine, and the helper also serves the not-null message. This needs imports for `java.text.SimpleDateFormat`, `java.util.Locale` and the static `assertNotNull`.

I could drop the helper and use `assertEquals` with a delta. Its output would then be raw millisecond longs, which is worse than what we have. Keeping a custom helper with a label is the clearer option. The two-minute tolerance stays exactly as it is, so no check gets looser.

Here is an example with an expected Bengaluru sunrise of 2024-03-20 00:53:42 UTC and a computed 00:57:00. Today the failure reads something like "Wed Mar 20 06:27:00 IST 2024 vs Wed Mar 20 06:23:42 IST 2024", in whatever zone the machine uses. After the change it reads "Bengaluru sunrise, 20 March 2024: got 2024-03-20 00:57:00 UTC, expected 2024-03-20 00:53:42 UTC, off by 198 s". If the sunrise is null, today's run ends in a NullPointerException. After the change it fails with "Bengaluru sunrise, 20 March 2024: no time was computed, expected 2024-03-20 00:53:42 UTC". Integer division of the offset drops sub-second parts, which is fine at a two-minute tolerance.

The four polar `assertNull` calls get labels in the same style. JUnit's `assertNull(message, object)` already appends "expected null, but was:<…>", so the label only needs to say which of the four checks it is, and the actual instant comes along for free.

In `getAdjustedMonth` the expected values come from the real current month and year. A bare `assertEquals` failure like "expected:<-7> but was:<3>" is therefore hard to reproduce without knowing when the test ran. Each of the four assertions gets a message with the month, and the first three also with the start and end years in force. That shows whether the start-year, end-year, other-year or no-lead-in branch misbehaved. I write the year range with "to" so the code stays plain ASCII.

The tithi, digit and time-range tests already compare exact strings with `assertEquals`, and JUnit shows both sides there. They gain little from messages, so I leave them alone. Every existing expected value, tolerance and argument stays the same. Only the failure texts change, along with the null case, which now fails as an assertion instead of an exception. The comment on `assertNear` has to be rewritten to describe the new output.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 
 import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.lanvomex.AppConfig;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +53,18 @@
     @Test
     public void sunTimesMatchPublishedTimesAndAreMissingInPolarDayAndNight() {
         // UTC instants from the NOAA solar calculator
-        assertNear(utc(2024, 3, 20, 0, 53.7), sun(2024, 3, 20, 12.9716, 77.5946).sunrise);   // Bengaluru 06:24 IST
-        assertNear(utc(2024, 3, 20, 13, 0.5), sun(2024, 3, 20, 12.9716, 77.5946).sunset);    // 18:30 IST
+        assertNear("Bengaluru sunrise, 20 March 2024", utc(2024, 3, 20, 0, 53.7), sun(2024, 3, 20, 12.9716, 77.5946).sunrise);   // Bengaluru 06:24 IST
+        assertNear("Bengaluru sunset, 20 March 2024", utc(2024, 3, 20, 13, 0.5), sun(2024, 3, 20, 12.9716, 77.5946).sunset);     // 18:30 IST
         // New York, 20 June: sunset 20:31 EDT is already the 21st in UTC
-        assertNear(utc(2024, 6, 21, 0, 30.7), sun(2024, 6, 20, 40.7128, -74.006).sunset);
+        assertNear("New York sunset, 20 June 2024", utc(2024, 6, 21, 0, 30.7), sun(2024, 6, 20, 40.7128, -74.006).sunset);
         // Tromso lies north of the Arctic Circle, so at both solstices the sun neither rises nor
         // sets and both times are null.
         SunTimes midnightSun = sun(2024, 6, 21, 69.6492, 18.9553);                           // Tromso
         SunTimes polarNight = sun(2024, 12, 21, 69.6492, 18.9553);
-        assertNull(midnightSun.sunrise);
-        assertNull(midnightSun.sunset);
-        assertNull(polarNight.sunrise);
-        assertNull(polarNight.sunset);
+        assertNull("Tromso sunrise in the midnight sun, 21 June 2024", midnightSun.sunrise);
+        assertNull("Tromso sunset in the midnight sun, 21 June 2024", midnightSun.sunset);
+        assertNull("Tromso sunrise in the polar night, 21 December 2024", polarNight.sunrise);
+        assertNull("Tromso sunset in the polar night, 21 December 2024", polarNight.sunset);
     }
 
     @Test
@@ -117,15 +120,19 @@
         AppConfig.startYearMonths = 3;
         AppConfig.startYear = year;
         AppConfig.endYear = year + 1;
-        assertEquals(month - 9, LanvomexFormatter.getAdjustedMonth());
+        assertEquals("month " + month + " in the start year " + year + " of " + year + " to " + (year + 1),
+                month - 9, LanvomexFormatter.getAdjustedMonth());
         AppConfig.startYear = year - 1;
         AppConfig.endYear = year;
-        assertEquals(month + 3, LanvomexFormatter.getAdjustedMonth());
+        assertEquals("month " + month + " in the end year " + year + " of " + (year - 1) + " to " + year,
+                month + 3, LanvomexFormatter.getAdjustedMonth());
         AppConfig.startYear = year - 3;
         AppConfig.endYear = year - 2;
-        assertEquals(0, LanvomexFormatter.getAdjustedMonth());
+        assertEquals("month " + month + " of " + year + ", outside " + (year - 3) + " to " + (year - 2),
+                0, LanvomexFormatter.getAdjustedMonth());
         AppConfig.startYearMonths = 0;
-        assertEquals(month, LanvomexFormatter.getAdjustedMonth());
+        assertEquals("month " + month + " of " + year + " with no lead-in months",
+                month, LanvomexFormatter.getAdjustedMonth());
     }
 
     private static SunTimes sun(int year, int month, int day, double latitude, double longitude) {
@@ -145,9 +152,19 @@
         return calendar.getTimeInMillis() + Math.round(minute * 60000);
     }
 
-    private static void assertNear(long expected, Date actual) {
-        // The check passes when the two instants are within two minutes of each other, and on
-        // failure it shows both.
-        assertTrue(actual + " vs " + new Date(expected), Math.abs(actual.getTime() - expected) <= 2 * 60000);
+    private static void assertNear(String what, long expected, Date actual) {
+        // The check passes when the two instants are within two minutes of each other. A missing
+        // time fails with the case named, and a distant one shows both instants in UTC and how
+        // many seconds apart they are (positive when the computed time is late).
+        assertNotNull(what + ": no time was computed, expected " + formatUtc(expected), actual);
+        long offset = actual.getTime() - expected;
+        assertTrue(what + ": got " + formatUtc(actual.getTime()) + ", expected " + formatUtc(expected)
+                + ", off by " + offset / 1000 + " s", Math.abs(offset) <= 2 * 60000);
+    }
+
+    private static String formatUtc(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 }
